A QQ Music login attempt can end without the caller ever being told. If the activity is missing or finishing when QQ login or device binding fails, the failure is dropped. If it has gone by the time the authorization page should open, nothing happens. A bind-state response that cannot be parsed also produces no answer.

Each of these should give the caller's listener a single failure with null data, on the UI thread where the login flow itself reports it. QQ login should not start without a usable activity. Devices that are already bound should get only the success they get today.

The login flow takes a listener and promises it an outcome, but several branches simply stop. The one that shows it best is the error callback passed to doQQLoginAndBindDeviceOp. It first checks whether the activity is null or finishing and returns if so, and only after that does it post the false result. A user who leaves the screen while QQ login is failing therefore leaves the listener waiting forever.

The second silent branch is showAuthQQMusicWebview. It returns early on the same condition, which is sensible for starting a page, but its caller in the success branch has told the listener nothing yet. That branch relies on the page to produce the answer later, and a page that never opens cannot produce one. So login and binding can both succeed and the caller still hears nothing.

The third is in the bind-state response handling. The parse and the listener calls share one try, and a parse failure jumps past both onResult calls. The existing comment says as much: an exception while parsing does not call the listener. Since qqMusicLogin waits on that very callback to decide what to do next, an unreadable response stalls the whole login before it has begun, while a request error is already documented as reporting false with null data.

The cause in the first two cases is that the activity serves two purposes. It is needed to show something, and it is also used as the route to the UI thread for delivering a result. Only the first needs a live activity. Delivering false to a listener needs the main thread and nothing else, so I post it through a Handler on the main Looper. That also works for a null activity, which matters because the React Native module passes getCurrentActivity() straight in, and that can be null.

I considered just relaxing the check in the error callback and keeping activity.runOnUiThread, since a finishing activity can still post. That leaves the null case unanswered and does nothing for the page that fails to open. One small method, reportLoginFailure, covers all of these branches, tolerates a missing listener as the present code does, and keeps the thread consistent. It always posts, so a failure raised on the UI thread arrives slightly later than an immediate call would; the result and the thread are the same, and I accept that for the simpler code.

An attempt with no usable activity should also stop before QQ login. Today the unbound branch hands the activity to doQQLoginAndBindDeviceOp without looking at it. With null, the login library probably throws or fails in some way of its own, and with a finishing activity the best possible outcome is a bound device with no page to follow. I would rather end the attempt there with the same false result. This is a visible difference: a finishing activity no longer gets as far as a login that might have bound the device.

The already-bound branch needs care in the other direction. There the listener receives true before the page is requested. If the page then cannot open, sending false as well would contradict an answer already given, and a one-shot callback on the caller's side might not survive a second call. So showAuthQQMusicWebview takes a listener to inform when the page stays closed, and the bound branch passes null for it. The branch after a fresh login passes the real listener, because that one has heard nothing.

For the response, the parse gets its own inner try that only decides a boolean. If parsing throws, the boolean stays false, and the listener is called once after it. I do not want to call the listener from the existing outer catch, because an exception thrown by the listener itself would land there too and the listener would be called a second time with a different value. With the inner try, a throwing listener is treated as it is now.

Take a finishing activity, an unbound dsn and a login that fails with code 5 after the user leaves. Under the present lines onError(5) sees isFinishing() return true and returns, so there is no "qq music auth error" log line, only the "code:5" one from doQQLoginAndBindDeviceOp, and no result. Under the new lines it logs "qq music auth error:5" and the listener gets false with null on the UI thread. If that same login succeeds instead, the present code returns from showAuthQQMusicWebview in silence, and the new code reports false with null there too, although the device stays bound. That is honest, since the music authorization itself has not happened.

Now take the response text "not json". Presently parseObject throws, neither onResult call is reached, and qqMusicLogin goes no further. With the new lines the stack trace is still printed, bound stays false and the listener gets false with null. Inside qqMusicLogin that leads to QQ login and binding, exactly as a reported false does already. A response whose error code is "0" or the number 0 still yields true with the bindSuccess map, and any other code still yields false with null.

Anything else that calls requestQQMusicAuthStatus directly also starts receiving false for an unreadable response. I think that is the right contract, since false is what it gets for a request error, but whether such a caller assumes otherwise should still be checked. The comments on the login, page and status methods describe the silent behaviour or omit these cases, so they have to say what now happens.

Tests should count listener calls as well as check values. The useful cases are a login error with a finishing activity, a successful bind with the activity gone, a null activity on an unbound device with no login started, and an unparsable response, each expecting exactly one false with null. A bound device with a finishing activity should see exactly one true. A listener that throws on an unparsable response should also be called only once.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -109,7 +111,8 @@
     /**
      * If the device is already bound, the listener gets true with the bindSuccess map, and then
      * the web page opens. Otherwise QQ login and device binding run first. On success the page
-     * opens without calling the listener. On failure the listener gets false on the UI thread.
+     * opens without calling the listener. On failure, or when the activity is gone before QQ login
+     * or the page can start, the listener gets false with null data on the UI thread.
      */
     public static void qqMusicLogin(final Activity activity, final String dsn, final QQAuthResultListener resultListener) {
         qqAuthResultListener = resultListener;
@@ -118,28 +121,23 @@
             public void onResult(boolean result, Map<String, Object> data) {
                 if (result) {
                     if (resultListener != null) resultListener.onResult(result, data);
-                    showAuthQQMusicWebview(activity, dsn);
+                    // The listener has its answer already, so it is not told again if the page
+                    // cannot open.
+                    showAuthQQMusicWebview(activity, dsn, null);
+                } else if (isActivityGone(activity)) {
+                    // QQ login needs a usable activity, so the attempt ends here.
+                    reportLoginFailure(resultListener);
                 } else {
                     doQQLoginAndBindDeviceOp(activity, dsn, new TVSCallback() {
                         @Override
                         public void onError(int i) {
-                            // If the activity is gone or finishing, an error here is dropped and
-                            // the listener is never told.
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    L.e("ThingSpeakerManagerApi", "qq music auth error:" + i);
-                                    if (resultListener != null) resultListener.onResult(false, data);
-                                }
-                            });
+                            L.e("ThingSpeakerManagerApi", "qq music auth error:" + i);
+                            reportLoginFailure(resultListener);
                         }
 
                         @Override
                         public void onSuccess() {
-                            showAuthQQMusicWebview(activity, dsn);
+                            showAuthQQMusicWebview(activity, dsn, resultListener);
                         }
                     });
                 }
@@ -167,13 +165,33 @@
                 "get_bind_state", data, callback);
     }
 
-    /**
-     * Does nothing when the activity is null or finishing. Otherwise it posts the start to the UI
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Posts through the main looper and not through an activity, so the listener is told even when
+     * the activity is null or finishing.
+     */
+    private static void reportLoginFailure(final QQAuthResultListener resultListener) {
+        if (resultListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onResult(false, null);
+            }
+        });
+    }
+
+    /**
+     * When the activity is null or finishing, no page opens and unopenedListener, which may be
+     * null, is told of the failure. Otherwise it posts the start to the UI
      * thread, so SDK callbacks can call it directly. The dsn travels to TVSWebAuthActivity as the
      * "dsn" extra.
      */
-    private static void showAuthQQMusicWebview(Activity activity, String dsn) {
-        if (activity == null || activity.isFinishing()) {
+    private static void showAuthQQMusicWebview(Activity activity, String dsn, QQAuthResultListener unopenedListener) {
+        if (isActivityGone(activity)) {
+            reportLoginFailure(unopenedListener);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -251,7 +269,7 @@
 
     /**
      * The argument is passed to requestDingDangAuthStatus in the dsn position. A request error
-     * reports false with null data.
+     * reports false with null data, and so does a response that cannot be parsed.
      */
     public static void requestQQMusicAuthStatus(String accessToken, final QQAuthResultListener resultListener) {
         requestDingDangAuthStatus(accessToken, new TVSCallback1<String>() {
@@ -267,15 +285,17 @@
                     // With no listener the method returns before parsing, so the response is also
                     // never logged.
                     if (resultListener == null) return;
-                    TVSOauthBean oauthBean = JSON.parseObject(data, TVSOauthBean.class);
-                    // The device is bound only when error.code in the response is "0" (string or number).
-                    // Any exception while parsing goes to the catch below and does not call the
-                    // listener.
-                    if (oauthBean != null && oauthBean.getError() != null && "0".equals(String.valueOf(oauthBean.getError().get("code")))) {
-                        resultListener.onResult(true, generateBindSuccessMap());
-                    } else {
-                        resultListener.onResult(false, null);
+                    boolean bound = false;
+                    // Parsing has its own try, so an unreadable response counts as not bound and a
+                    // listener that throws is not called a second time.
+                    try {
+                        TVSOauthBean oauthBean = JSON.parseObject(data, TVSOauthBean.class);
+                        // The device is bound only when error.code in the response is "0" (string or number).
+                        bound = oauthBean != null && oauthBean.getError() != null && "0".equals(String.valueOf(oauthBean.getError().get("code")));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    resultListener.onResult(bound, bound ? generateBindSuccessMap() : null);
 
                     // Logged only after the listener has been called, so an exception thrown by
                     // the listener skips this line.
